When publishing is refused because a field is empty or a choice is missing, the form only pops up a message naming the problem. On a form with eight required entries, the user then has to close the message and hunt for the entry themselves, which may be scrolled off the screen. The form should take the user to the entry the message is about: an empty text field should be in view and ready for typing, and a missing category or salary choice should be in view. The checks, their order and their messages should stay as they are.

The publish handler walks a chain of eight checks: title, company, category, salary, job requirements, details, contact and phone. Each failing branch does the same two things, setting a text on `mAlertDialog` and showing it. Nothing in any branch touches the view that failed, so the only link between the message and the form is the wording. The user reads it, closes the dialog, and is left with the form exactly where it was.

That is awkward because the publish action comes after everything is filled in, and the first failing check can concern an entry near the other end of the form. I expect the form scrolls on most phones, given eight entries of which at least two are long texts, though the layout still has to be checked. If it turns out not to scroll, the focus move is still useful and the request to bring the view on screen simply has no effect.

The handler already knows which entry failed, because every branch belongs to exactly one of them. So the missing piece is small: each branch should hand over its view along with its message. I put the shared work in one method, `showInvalidField`, which takes the view and the text, moves the form, then sets the message and shows the dialog. That also removes the pair of dialog calls repeated in all eight branches, and a ninth check added later would get the same behaviour by default.

The conditions stay as they are, including the `requestEt.length()` test that reads the widget and not the local string. The order stays too, so only the first problem is reported, and the form moves to that one alone. Marking every empty entry at once would be another option, but it would go against the one-message-at-a-time design that the comment above the chain describes, and it would change more of what the user sees than this need calls for.

The two pickers need separate thought. Category and salary are judged by `subcateId < 1` and `salaryId < 1`, and the user fixes them by picking, not typing. For these I pass the row views `Btn_row_cate` and `Btn_row_salary`, which are probably the areas the user taps. The method gives focus only to an `EditText`, so for a row it just asks for the view to be brought on screen. Opening the picker automatically would save a tap, but leaving the form because of a failed check is surprising, so I leave that step to the user.

For text fields, asking for focus is not enough by itself. When a field already holds the focus and has been scrolled out of sight, a second focus request changes nothing and scrolls nothing. That is quite a likely case: the user taps the title, types nothing, scrolls down and publishes. So the method always follows up with `requestRectangleOnScreen` over the full width and height of the view, which needs the `Rect` import. I pass the immediate flag so the form jumps into place before the dialog is up, not while it is appearing over it.

I considered waiting until the dialog's button is pressed before moving the form. That would mean remembering the failing view in a new field, and it would miss the case where the dialog is closed some other way, for example with the back key if it allows that. Moving first and showing the message second needs no stored state and works however the dialog is closed. I also leave the keyboard alone: asking for it while a dialog is on top is unreliable, and the field has the focus, so a tap or the window's own settings can bring it up.

Take a form with the title 招聘店员, a company, both picks made and the job requirements filled in, but the details empty. Today `cont.length()` is 0, the dialog says 请填写详细介绍！, and the focus and scroll position are untouched. With the new lines the same text appears, but `conEt` has taken the focus and has been asked onto the screen first. Now take title and company filled with `subcateId` still 0. The message is still 请选择分类！, the category row is brought into view, and the focus stays on whichever field had it.

Callers should notice nothing in how they start the screen. `MyPubActivity` and `AppIntent` both open it by class, and no extra or result is involved here. A form that passes every check still reaches `pubInfo` with the same arguments. The class comment and the comment on `mAlertDialog` describe the checks, so I bring both in line with the new behaviour.

A test should fail each of the eight checks in turn and confirm the message text. For the six text cases it should also confirm that the matching field is focused; for the two picker cases, that the focus has not moved. On a small screen it should cover the empty title that keeps the focus while scrolled out of sight, since that is the case a plain focus request would miss. One more case with all entries empty should land on the title, which pins down the order.

@@ -3,12 +3,13 @@
  * the launching intent. In edit mode it fetches the existing record to fill the fields; otherwise
  * it prefills the phone from preferences. Category and salary are chosen in two picker screens,
  * whose results set subcateId and salaryId through onActivityResult. The publish button checks the
- * fields in a fixed order and posts them with those ids, and a 200 response code closes the
- * screen.
+ * fields in a fixed order. The first one that fails is brought into view and reported; if none
+ * fails, the fields are posted with those ids, and a 200 response code closes the screen.
  */
 package com.ellaza.wzmd.app.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +71,8 @@
 	private EditText conEt;
 	
 	/**
-	 * One reusable message dialog; each failed check sets its text before showing it.
+	 * One reusable message dialog; for each failed check showInvalidField sets its text before
+	 * showing it.
 	 */
 	private AlertDialog mAlertDialog;
 	private LoadingDialog mDialog;
@@ -134,29 +136,23 @@
 						// Checks run in this order and only the first failing one is shown, so an
 						// empty title is reported even when every other field is also empty.
 						if (title.length() == 0) {
-							mAlertDialog.setMsg("请填写发布标题！");
-							mAlertDialog.show();
+							showInvalidField(titleEt, "请填写发布标题！");
 						}  else if (company.length() == 0) {
-							mAlertDialog.setMsg("请填写单位名称！");
-							mAlertDialog.show();
+							showInvalidField(companyTxt, "请填写单位名称！");
 						}else if (subcateId < 1) {
-							mAlertDialog.setMsg("请选择分类！");
-							mAlertDialog.show();
+							showInvalidField(findViewById(R.id.Btn_row_cate),
+									"请选择分类！");
 						} else if (salaryId < 1) {
-							mAlertDialog.setMsg("请选择薪资水平！");
-							mAlertDialog.show();
+							showInvalidField(findViewById(R.id.Btn_row_salary),
+									"请选择薪资水平！");
 						} else if (requestEt.length() == 0) {
-							mAlertDialog.setMsg("请填写岗位职责和要求！");
-							mAlertDialog.show();
+							showInvalidField(requestEt, "请填写岗位职责和要求！");
 						} else if (cont.length() == 0) {
-							mAlertDialog.setMsg("请填写详细介绍！");
-							mAlertDialog.show();
+							showInvalidField(conEt, "请填写详细介绍！");
 						} else if (contactor.length() == 0) {
-							mAlertDialog.setMsg("请填写联系人！");
-							mAlertDialog.show();
+							showInvalidField(contactorEt, "请填写联系人！");
 						} else if (phone.length() == 0) {
-							mAlertDialog.setMsg("请填写联系电话！");
-							mAlertDialog.show();
+							showInvalidField(phoneEt, "请填写联系电话！");
 						} else {
 							// Only the picked ids are sent; the category and salary text shown in
 							// the form is not part of the request.
@@ -208,6 +204,25 @@
 		});
 	}
 
+
+	/**
+	 * Reports a failed publish check: brings the text field or picker row it concerns into view,
+	 * then shows the message.
+	 */
+	private void showInvalidField(View field, String msg) {
+		// Only text fields take the focus; a picker row has nothing to type into, so the focus
+		// stays where it was.
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+		// A field that already has the focus is not scrolled to by requestFocus, so the scroll is
+		// always asked for explicitly.
+		field.requestRectangleOnScreen(
+				new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+
+		mAlertDialog.setMsg(msg);
+		mAlertDialog.show();
+	}
 
 	private void pubInfo(String title,
 			String company, String contactor,
